The unit search and the free-cell search around a point stop at ring 4, three cells from the centre. The unit search quietly lowers any larger end ring to 4. The free-cell search rejects anything above 4 with a message and returns false. A unit whose scan range reaches past three cells never sees targets further out, and a spawn search cannot look wider once the near rings are full. Both searches should accept any ring count up to what the 21 by 21 grid can hold. Rings 1 to 4 should keep their current cell orders so existing behaviour does not shift.

Both findAround overloads are built from four hand-written ring walkers. round1 checks the centre, and round2, round3 and round4 check the borders at distance 1, 2 and 3. The unit-search overload begins with "if (endLevel > 4) endLevel = 4", so its loop over levels never goes past round4. The int[][] overload has a branch for each request from 1 to 4, and any other value lands in the else branch. That branch prints "圈数错误 只能1-4 圈 目前是" followed by the number, and the method returns false.

This limit is real. Tractor and GameBlockT search from attackRound + 1 up to scanRound, and Gatling and Priest search from 1 up to attackRound. If any of those end values is 5 or more, the caller gets at most distance-3 coverage without any warning. A target four or five cells away is simply never found. The free-cell search has the same ceiling, so a spawn point with its first four rings full reports no space, even though the 21 by 21 grid usually has plenty of room further out.

The obvious fix, in keeping with the file, is to write round5, round6 and so on by hand. That does not scale. Ring n has 8 × (n − 1) cells, and on a 21-wide grid a meaningful ring can be as far as distance 20. I want one walker that takes the ring number, used only for rings above 4. The four existing walkers stay exactly as they are.

I am not routing rings 2 to 4 through the new walker, because their cell orders are not all the same. round3 and the first two passes of round4 share a pattern: corners and edge midpoints first, then the eight cells k steps along the edges from those midpoints, in the order left-up, left-down, bottom-left, bottom-right, right-down, right-up, top-right, top-left. The last pass of round4 for k = 1 uses another order: left-Up, right-Up, left-Down, right-Down, then the top and bottom cells. The free-cell round2 also starts from the right neighbour instead of the top-left corner. The first hit wins, so changing the order can change which unit gets picked or which cell a spawn uses. Leaving rings 1 to 4 alone keeps every current result the same.

For the general ring I follow the round3 pattern, since it extends cleanly. At distance d = level − 1, the walk first takes the eight corners and midpoints in the same row order round3 uses. Then, for k from d − 1 down to 1, it takes eight cells: (left, rz − k), (left, rz + k), (rx − k, bottom), (rx + k, bottom), (right, rz + k), (right, rz − k), (rx + k, top) and (rx − k, top). That gives 8 + 8(d − 1) = 8d cells, which is exactly the border of the square at distance d, each cell once. With d = 2 this is round3's order, and with d = 1 it is the enemy round2's row order. That confirms the pattern is the right one to generalise.

I put the order into one private helper, ringCells. It returns the ring as a flat array of x, z pairs: sixteen ints for the corner pass and sixteen more for each k. Two thin walkers then run through it, one calling tryFixedEnemy and one calling tryFixed. This keeps the order defined in a single place, so the unit search and the free-cell search cannot drift apart for the larger rings. The extra allocation per ring is small next to the per-cell AreaT lookups. Cells off the grid are still listed, and isOkPoint inside tryFixedEnemy and tryFixed skips them just as it does for the hand-written rings.

The new ceiling is a public constant MAX_LEVEL of 21. Grid indices run from 0 to 20, so the farthest any in-grid cell can be from another is 20, which is ring 21. The unit search now lowers endLevel to MAX_LEVEL instead of 4. The free-cell search accepts requests from 5 to MAX_LEVEL. It first runs the existing request-4 path through a recursive call, then walks rings 5 up to the request. The error message now says "只能1-" + MAX_LEVEL so its text stays true. Values 0, negatives and anything above 21 still print it and still return false.

Running every ring up to 21 from the middle of the grid would mostly test off-grid cells. I add ringOutside(rx, rz, level). It is true when all four sides of the ring lie off the grid: rx − d < 0, rx + d >= 21, rz − d < 0 and rz + d >= 21. In that case every cell of the ring is outside, and every larger ring is outside too, because each side only moves further out. Both searches can therefore stop at that point and return null or false. I only apply this check to rings above 4, so the original paths are untouched. The check also holds for a centre that is itself off the grid. Such a ring can cut across the grid, so at least one side stays in range and the walk goes on.

Here is an example for the unit search. Gatling at (10, 10) with attackRound 6 has a living foe at (10, 15). Today findAround(this, 10, 10, 1, 6, true) lowers the end to 4, checks cells up to distance 3 and returns null. With the change, ring 5 (distance 4) finds nothing at that cell. Ring 6 (distance 5) lists (5, 5), (10, 5), (15, 5), (5, 10), (15, 10), (5, 15), then (10, 15), and returns the foe as the seventh cell.

Here is an example for the free-cell search. findAround(can, 0, 0, 5) prints "圈数错误 只能1-4 圈 目前是5" today and returns false without writing rx or rz. Under the new lines it tries rings 1 to 4 first. If those are all blocked, ring 5 is not marked outside, since 0 + 4 is below 21, so it walks that ring. (−4, −4), (0, −4) and (4, −4) fail the bounds check, (−4, 0) fails too, and (4, 0) is the first cell to be tested for real. If it is free, the static rx and rz become 4 and 0. For centre (10, 10), ringOutside first becomes true at level 12, where d is 11 and 10 + 11 reaches 21, so the walk stops there.

The static fields keep their contract. The new walker writes rx and rz only through tryFixed, so a true result still means the two fields hold the cell that was found. LevelRule and the tests that read AoiCheckT.rx and AoiCheckT.rz after a true result work the same way. canOccupy and intRound4 do not change. They are a membership test for distance 3 only, and nothing in the task asks for more.

No caller needs to change. Every request from 1 to 4 takes the same branch as before. Unit searches whose endLevel is 4 or less produce the same sequence of tryFixedEnemy calls. The only calls that behave differently are the ones that were being silently lowered or rejected, and that difference is the point of the task. I update the class header and both findAround javadocs so they describe the higher ceiling and the ring order beyond 4.

A test should check that ringCells for levels 2 and 3 match the hand-written enemy order exactly, and that level n returns 8(n − 1) distinct cells all at Chebyshev distance n − 1. It should also check that a unit placed five cells away is found with endLevel 6 and missed with endLevel 5. For the free-cell side it should cover findAround(can, 10, 10, 21), where the walk stops early when every cell is blocked, and findAround(can, 0, 0, 22), which still prints the message and returns false.

@@ -1,7 +1,8 @@
 /*
  * Searches a fixed 21 by 21 grid of AreaT cells in square rings around a point, either for a unit
- * to act on or for a free cell. Ring 1 is the centre cell, and rings 2 to 4 are the borders at
- * distance 1, 2 and 3. Each ring is visited in a fixed cell order, so the first hit wins. The
+ * to act on or for a free cell. Ring 1 is the centre cell, and ring n from 2 up to MAX_LEVEL is the
+ * border at distance n - 1. Rings 2 to 4 have hand-written cell orders, larger rings share one
+ * generated order, and in every ring the first hit wins. The
  * GameBlockT overloads pass each cell to tryFixedEnemy, which picks a living foe or a hurt ally;
  * the int[][] overloads pass each cell to tryFixed, which needs a cell that is in bounds, marked
  * at or below 0 in can and holding no units. A successful tryFixed writes that cell into the
@@ -24,6 +25,11 @@
      * returns false, and the method parameters also named rx and rz shadow them.
      */
     public static int rx, rz;
+    /**
+     * Highest ring the searches accept. Ring 21 lies at distance 20, which reaches every cell of
+     * the 21 by 21 grid from any cell inside it.
+     */
+    public static final int MAX_LEVEL = 21;
 
     /**
      * Does no bounds check; tryFixedEnemy, canOccupy and tryFixed call isOkPoint before calling
@@ -34,14 +40,16 @@
     }
 
     /**
-     * Walks rings startLevel to endLevel and returns the first unit found. An endLevel above 4 is
-     * lowered to 4, and levels outside 1..4 match no branch, so startLevel 0 just moves on to ring
-     * 1, and a startLevel above endLevel returns null at once. Example: posX 5, posZ 5 with levels
-     * 2 to 3 checks the 8 cells spanning 4 to 6, then the 16 border cells spanning 3 to 7.
+     * Walks rings startLevel to endLevel and returns the first unit found. An endLevel above
+     * MAX_LEVEL is lowered to MAX_LEVEL, and levels below 1 match no branch, so startLevel 0 just
+     * moves on to ring 1, and a startLevel above endLevel returns null at once. Rings 1 to 4 use
+     * their fixed orders, larger rings go through roundN, and the walk stops once a ring lies wholly
+     * off the grid. Example: posX 5, posZ 5 with levels 2 to 3 checks the 8 cells spanning 4 to 6,
+     * then the 16 border cells spanning 3 to 7.
      */
     public static GameBlockT findAround(GameBlockT unit, int posX, int posZ, int startLevel, int endLevel, boolean hasFled) {// 从startLevel圈到endLevel圈依次查找目标
-        if (endLevel > 4) {
-            endLevel = 4;
+        if (endLevel > MAX_LEVEL) {
+            endLevel = MAX_LEVEL;
         }
         GameBlockT target = null;
         for (int i = startLevel; i <= endLevel; i++) {
@@ -65,6 +73,14 @@
                 if (target != null) {
                     return target;
                 }
+            } else if (i > 4) {
+                if (ringOutside(posX, posZ, i)) {// 本圈及更外圈都在地图外
+                    return null;
+                }
+                target = roundN(unit, posX, posZ, i, hasFled);
+                if (target != null) {
+                    return target;
+                }
             }
         }
         return null;
@@ -73,11 +89,25 @@
     /**
      * Reports whether a free cell exists within request rings of (rx, rz), stopping at the first
      * one, so the static rx and rz hold the first match in ring order. Requests 3 and 2 fall
-     * through to false after their rings; any request outside 1..4 prints a message and returns
-     * false.
+     * through to false after their rings; a request from 5 to MAX_LEVEL checks rings 1 to 4 as
+     * request 4 does, then the larger rings through roundN, stopping once a ring lies wholly off
+     * the grid; any request outside 1..MAX_LEVEL prints a message and returns false.
      */
     public static boolean findAround(int[][] can, int rx, int rz, int request) {// 某点周围是否有
-        if (request == 4) {// 要求四圈
+        if (request > 4 && request <= MAX_LEVEL) {// 要求四圈以上
+            if (findAround(can, rx, rz, 4)) {
+                return true;
+            }
+            for (int level = 5; level <= request; level++) {
+                if (ringOutside(rx, rz, level)) {
+                    return false;
+                }
+                if (roundN(can, rx, rz, level)) {
+                    return true;
+                }
+            }
+            return false;
+        } else if (request == 4) {// 要求四圈
             if (round1(can, rx, rz)) {
                 return true;
             }
@@ -111,7 +141,7 @@
         } else if (request == 1) {// 要求一圈
             return round1(can, rx, rz);
         } else {
-            System.out.println("圈数错误 只能1-4 圈 目前是" + request);
+            System.out.println("圈数错误 只能1-" + MAX_LEVEL + " 圈 目前是" + request);
         }
         return false;
     }
@@ -372,6 +402,26 @@
         enemy = tryFixedEnemy(skillOwner, right2, bottom, hasFled);
         if (enemy != null) {
             return enemy;
+        }
+        return null;
+    }
+
+    /**
+     * Ring level for any level, in the order ringCells lists; level 1 is the centre and levels
+     * below 1 find nothing. findAround only sends levels above 4 here, so rings 2 to 4 keep their
+     * hand-written orders.
+     */
+    public static GameBlockT roundN(GameBlockT skillOwner, int rx, int rz, int level, boolean hasFled) {
+        if (level < 2) {
+            return level == 1 ? round1(skillOwner, rx, rz, hasFled) : null;
+        }
+        final int[] cells = ringCells(rx, rz, level);
+        GameBlockT enemy;
+        for (int c = 0; c < cells.length; c += 2) {
+            enemy = tryFixedEnemy(skillOwner, cells[c], cells[c + 1], hasFled);
+            if (enemy != null) {
+                return enemy;
+            }
         }
         return null;
     }
@@ -752,6 +802,57 @@
         return false;
     }
 
+    /**
+     * Free-cell search over ring level in the order ringCells lists; level 1 is the centre and
+     * levels below 1 give false. A hit stores the cell in the static rx and rz through tryFixed.
+     */
+    public static boolean roundN(int[][] can, int rx, int rz, int level) {
+        if (level < 2) {
+            return level == 1 && round1(can, rx, rz);
+        }
+        final int[] cells = ringCells(rx, rz, level);
+        for (int c = 0; c < cells.length; c += 2) {
+            if (tryFixed(can, cells[c], cells[c + 1])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the 8 * (level - 1) cells of ring level (level at least 2) around (rx, rz) as x, z
+     * pairs in search order: the 4 corners and 4 edge midpoints row by row, then for each offset k
+     * from level - 2 down to 1 the 8 cells k steps along the edges from the midpoints, in the same
+     * pattern round3 uses for k = 1. Off-grid cells are listed too; tryFixedEnemy and tryFixed
+     * skip them.
+     */
+    private static int[] ringCells(int rx, int rz, int level) {
+        final int d = level - 1;
+        final int left = rx - d;
+        final int right = rx + d;
+        final int top = rz - d;
+        final int bottom = rz + d;
+        final int[] cells = new int[16 * d];
+        final int[] corners = {left, top, rx, top, right, top, left, rz, right, rz, left, bottom, rx, bottom, right, bottom};
+        System.arraycopy(corners, 0, cells, 0, 16);
+        int n = 16;
+        for (int k = d - 1; k >= 1; k--) {
+            final int[] side = {left, rz - k, left, rz + k, rx - k, bottom, rx + k, bottom, right, rz + k, right, rz - k, rx + k, top, rx - k, top};
+            System.arraycopy(side, 0, cells, n, 16);
+            n += 16;
+        }
+        return cells;
+    }
+
+    /**
+     * True when all four sides of ring level lie off the 21 by 21 grid, so neither this ring nor
+     * any larger one holds an in-grid cell. For centre (10, 10) this first holds at level 12.
+     */
+    private static boolean ringOutside(int rx, int rz, int level) {
+        final int d = level - 1;
+        return rx - d < 0 && rx + d >= 21 && rz - d < 0 && rz + d >= 21;
+    }
+
     public static void main(String[] args) {
     }
 
